When the provider answers with a cursor that has no rows, readId does not report "no id". It fails the whole read: it prints a stack trace and returns null, which is the same result as a failed query. When the provider returns an empty or whitespace-only value, that value is passed on as if it were a real identifier.

Both cases should come back as a normal result whose id is null. A null return from readId should again mean only that there was no cursor or the query threw. Callers can then tell "the provider has nothing" apart from "the provider could not be read".

readId queries the provider, and when a cursor comes back it builds an IdResult, calls cursor.moveToFirst(), looks up the id column and, if the index is not negative, calls getString on it. The result of moveToFirst is ignored. The class header states the contract: null when the query gives no cursor or throws, otherwise an IdResult whose id may be null. The ignored return value breaks the spirit of that contract for a very ordinary answer, a provider that has no row for the selection argument.

Here is what happens with an empty cursor. moveToFirst returns false and leaves the position at 0, which equals the row count. getColumnIndex still finds the column, because the column set does not depend on the row count, so columnIndex is 0 or higher. getString is then called at position 0, where there is no row. A standard cursor rejects that with an index-out-of-bounds exception. The catch (Throwable) block prints the stack trace, closes the cursor and returns null. So "provider reachable, no id stored" ends up as a logged error and the same null a broken query gives.

The second weak spot is the value itself. If the row exists but the column holds an empty string, or only spaces, the code stores that string in idResult.id. A blank identifier carries no information, yet to anything downstream it looks like a successfully read id. The header already says the id may be null, so null is the natural way to say the provider had nothing usable.

I want both cases to come out the same way: an IdResult with a null id. The no-cursor and exception paths should stay exactly as they are. The cleanest route is to pull the "read the id from the first row" logic into one private static helper that takes the cursor and returns either a usable string or null. Each no-value condition then becomes an early return: a closed cursor (kept from the current isClosed check), moveToFirst returning false, a negative column index (the existing guard and its comment move along with it), and a null or blank string. readId keeps its structure. It creates the IdResult and assigns the helper's answer. The local `id` variable in readId is no longer needed.

I did consider a smaller fix: check moveToFirst inline and leave the rest in place. That would work for the empty cursor, but it would grow the nesting inside the try block, which is already tangled with the duplicated close logic. The blank check would then sit in yet another branch. A helper with early returns keeps every "there is no id" rule in one readable place. I also considered calling getCount() before moving. moveToFirst already reports whether a first row exists, so a separate count call adds nothing.

For the blank check I use trim().length() == 0 rather than isEmpty() after trimming, so the test does not depend on anything newer than what the file already relies on. A value that is not blank is returned as it stands, untrimmed. I do not want to change real identifiers that happen to carry surrounding whitespace; only values that are entirely blank become null. A SQL NULL in the column already comes back from getString as null on the usual cursor implementations, and the same null check covers it, so I am not adding a separate isNull call.

Two examples make the change concrete. First, the provider returns a cursor with the expected column and zero rows. Today readId prints a stack trace and returns null. After the change it returns an IdResult whose id is null, and nothing is printed. Second, the cursor has one row whose column value is "". Today the result is an IdResult with id "". After the change it is an IdResult with id null. A row holding a real value such as "abc123" gives an IdResult with "abc123" both before and after.

These differences are visible to callers. Code that treated a null from readId as "empty provider" now receives an IdResult with a null id in that case, and code that received blank ids now receives null. Both match the documented contract better. Whoever consumes IdProvider probably already handles a null id, since the header already allows one, but that still has to be checked. The class header comment has to say what the empty-cursor and blank-value cases now produce, so it stays accurate.

The closing behaviour does not change. The helper never closes the cursor. The existing close after the try block and the close inside the catch still run exactly as before, so every path closes the cursor once. isSupported and the CachedCheck are untouched. The encoded strings passed to StringDecoder.decode for the URI, the selection argument and the column name are used exactly as they are now. The column-name call simply moves into the helper unchanged.

A test should use a cursor with the right column and no rows, and assert that readId returns a non-null IdResult with a null id. It should also check that no exception path is taken. Further cases should cover a single row holding "", a single row holding "   ", and a single row holding a real value, which must come back unchanged. Alongside those should be a missing column (id null), a query that returns no cursor (readId null) and a query that throws (readId null), so the two null-returning paths stay pinned down.

@@ -2,8 +2,9 @@
  * Queries a content provider for an identifier, passing one decoded selection argument and reading
  * a named column from the first row. isSupported depends on a per-instance CachedCheck that asks
  * PackageManager whether the decoded authority resolves to an installed provider. readId returns
- * null when the query gives no cursor or throws. Otherwise it returns an IdResult whose id may be
- * null.
+ * null when the query gives no cursor or throws. Otherwise it returns an IdResult whose id is null
+ * when the cursor has no rows, the column is absent, or the value is null or blank; an empty answer
+ * from the provider is not treated as a failed read.
  */
 package app.deviceid.reader;
 
@@ -41,7 +42,6 @@
 
     @Override
     public IdResult readId(Context context) {
-        String id;
         Uri uri = Uri.parse(StringDecoder.decode("", ""));
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
@@ -50,17 +50,7 @@
             cursor = resolver.query(uri, null, null, new String[]{StringDecoder.decode("", "")}, null);
             if (cursor != null) {
                 idResult = new IdResult();
-                id = null;
-                if (!cursor.isClosed()) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(StringDecoder.decode("", ""));
-                    // getColumnIndex returns -1 for an absent column; the id then stays null
-                    // instead of reading an invalid index.
-                    if (columnIndex >= 0) {
-                        id = cursor.getString(columnIndex);
-                    }
-                }
-                idResult.id = id;
+                idResult.id = readFirstRowId(cursor);
             } else {
                 idResult = null;
             }
@@ -80,6 +70,26 @@
         return idResult;
     }
 
+    // Reads the id column of the first row. An empty cursor, an absent column, or a null or blank
+    // value all mean the provider has no id to give, so each of them yields null instead of
+    // failing the whole read.
+    private static String readFirstRowId(Cursor cursor) {
+        if (cursor.isClosed() || !cursor.moveToFirst()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(StringDecoder.decode("", ""));
+        // getColumnIndex returns -1 for an absent column; the id then stays null
+        // instead of reading an invalid index.
+        if (columnIndex < 0) {
+            return null;
+        }
+        String id = cursor.getString(columnIndex);
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public boolean isSupported(Context context) {
         if (context == null)
